The code, pinyin and name texts of a search result row each carry their own copy of the highlighting logic. Each works out the colour, the match offset and the choice between text-colour and background marking by itself, and the three row lookups repeat the same range check. A change to how matches are marked has to be made several times, and the few real differences between the texts are hard to spot. Make each of these rules live in one place, with every row text and lookup result staying exactly as it is today.

The three text builders all answer the same question: given a string and the current keyword, which characters get marked and in which style. Today each answers it from scratch. `getStockCodeText` and `getStockNameText` each ask `isHuge()` to pick a colour, ask again to pick the range helper, and ask once more to pick the helper for the case where the keyword is not a plain substring. `getStockJpText` repeats the same skeleton with the background style fixed.

The cost is that the style decision is spread over many branches that must agree. The colour is chosen at the top of a method and the matching helper is chosen further down, so nothing but discipline stops a text-highlight colour from reaching `backgroundColorRange`. Anyone adjusting the marking has to find every branch in three methods and keep them consistent.

The position lookups have a smaller version of the same problem. `getStockMarket` tests that the list is present and larger than the position, while `getStockCode` and `getStockName` test the negation of that. It is one condition written in two directions, and I have to read both carefully to be sure they agree. They do, and the only real difference is the fallback: an empty string for the market, null for the other two.

I start with the lookups. A small predicate, `hasStockAt`, holds the range check, and each getter keeps its own fallback in a conditional expression. I prefer a predicate to a method that returns the row or null, because the latter would also turn a null element inside the list into a quiet fallback, whereas today such an element makes the getter throw. With the predicate that stays as it is. A negative position also still reaches `get`, as it does now.

For the marking, I split the work into its natural steps. `markKeywordAt` paints the keyword's length from a given offset, `markScatteredKeyword` hands over to the `CommonUtils` helpers, and `highlightColor` picks the colour. All three take the same boolean, so colour and style can no longer disagree. `highlightKeywordIn` puts them together for the code and the pinyin, which follow the same rule today apart from the style.

The name cannot simply go through `highlightKeywordIn`, and this is the trap in the refactor. For the code and pinyin, the `contains` test is case-sensitive but the offset is looked up on upper-cased copies. For the name, both the test and the offset are case-sensitive. Folding all three together would look neat and would move the highlight for some mixed-case names.

A concrete input shows it. Take a name "aAB" in the special mode with the keyword "A". The present name code calls `indexOf` on the name itself and gets 1, so the range is 1 to 2 and the capital letter is marked. Under the upper-cased rule the copy is "AAB", the offset is 0, and the small letter would be marked instead. So `markKeywordAt` takes the offset as an argument, and the name builder passes its own case-sensitive one.

For the code, take "600519" with the keyword "005". Today `contains` succeeds, the upper-cased lookup gives 1, the end is 4, and characters 1 to 3 are marked, in the text style when `isHuge()` is true and in the background style otherwise. With the shared helper, `keywordIndexIn` gives the same 1, `markKeywordAt` adds the keyword length of 3 to reach the same 4, and the boolean leads to the same helper with the same colour.

The name has one more branch of its own. In the special mode, when the name lacks the keyword but the pinyin contains it, the pinyin offset is applied to the name. For pinyin "ZGPA" and keyword "PA" that gives offset 2 and end 4, which are then used on the name. I keep this in the name builder, since no other text does it, but it takes its offset from `keywordIndexIn` and paints through `markKeywordAt`. The order of the tests is unchanged: the name first, then the pinyin, then the scattered marking.

That branch also checks `stock != null`, although the method has already read `stock.mStockName` by then on either path. The check can never decide anything, so I leave it out. The null check on `mStockPingY` is different: nothing earlier in the method looks at that field, so it has to stay.

The empty cases need care because they return an empty string and not the bare text. A row with the code "600519" and an empty keyword yields "" now, and `highlightKeywordIn` returns "" for it as well. The name builder keeps its own guard, since it tests the shortened name before anything else. The cut to five characters also still happens before matching, so a keyword found only in the removed tail goes to the scattered helper as before.

One internal difference remains. At present each builder resolves a skin colour before it knows whether there is anything to mark; afterwards the lookup happens only when a range or a scattered match is about to be painted. `getSkinColor` is probably a plain lookup, so I expect no visible effect, and the colour is still resolved anew each time text is marked, so a skin change is picked up in the same way. I considered keeping the early lookup, but it would force a colour parameter through every helper and bring back the possible mismatch.

I also considered a small style object or an interface with two implementations. For two fixed styles that seems heavier than the duplication it removes, and a boolean that comes straight from `isHuge()` reads well enough here. The helpers are private, so the public methods keep their signatures, and the views that build this adapter and feed it through `setSearchResults` need no change. The patch-proxy preambles with their numbers stay untouched in every public method, because patch tooling may rely on them.

A test should fix the results in both modes: the code "600519" with "005", an empty keyword, a keyword that is not a substring, and the name "aAB" with "A" to guard the case-sensitive offset. It should include the special-mode name matched only through its pinyin, and a name longer than five characters in the plain mode. For the lookups it is enough to check a valid position, a position equal to the list size, and no list at all, expecting "" for the market and null for the code and name in the last two.

@@ -79,7 +79,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return this.searchResultList != null && this.searchResultList.size() > position ? this.searchResultList.get(position).mMarket : "";
+        return hasStockAt(position) ? this.searchResultList.get(position).mMarket : "";
     }
 
     public String getStockCode(int position) {
@@ -87,10 +87,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (this.searchResultList == null || this.searchResultList.size() <= position) {
-            return null;
-        }
-        return this.searchResultList.get(position).mStockCode;
+        return hasStockAt(position) ? this.searchResultList.get(position).mStockCode : null;
     }
 
     public String getStockName(int position) {
@@ -98,10 +95,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (this.searchResultList == null || this.searchResultList.size() <= position) {
-            return null;
-        }
-        return this.searchResultList.get(position).mStockName;
+        return hasStockAt(position) ? this.searchResultList.get(position).mStockName : null;
     }
 
     public void setSearchResults(List<EQBasicStockInfo> searchResults, String keyword) {
@@ -134,6 +128,56 @@
         return isSpecialMode();
     }
 
+    private boolean hasStockAt(int position) {
+        return this.searchResultList != null && this.searchResultList.size() > position;
+    }
+
+    /**
+     * Marks the keyword in a code or pinyin text. With no text or no keyword, the result is "",
+     * not the bare text.
+     */
+    private CharSequence highlightKeywordIn(String text, boolean huge) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.highlightKeyword)) {
+            return "";
+        }
+        // contains is case-sensitive, but the offset is found on upper-cased copies. For text
+        // "600519" and keyword "005", the offset is 1, so characters 1 to 3 are marked.
+        if (text.contains(this.highlightKeyword)) {
+            return markKeywordAt(text, keywordIndexIn(text), huge);
+        }
+        return markScatteredKeyword(text, huge);
+    }
+
+    private int keywordIndexIn(String text) {
+        return text.toUpperCase().indexOf(this.highlightKeyword.toUpperCase());
+    }
+
+    private CharSequence markKeywordAt(String text, int st, boolean huge) {
+        int ed = this.highlightKeyword.length() + st;
+        if (huge) {
+            return com.evtanix.util.HexinUtils.highlightRange(text, st, ed, highlightColor(true));
+        }
+        return SpannableStringUtils.backgroundColorRange(text, st, ed, highlightColor(false));
+    }
+
+    /**
+     * For a keyword that is not a plain substring: CommonUtils decides which characters to mark.
+     */
+    private CharSequence markScatteredKeyword(String text, boolean huge) {
+        if (huge) {
+            return CommonUtils.highlightForeground(text, this.highlightKeyword, highlightColor(true));
+        }
+        return CommonUtils.highlightBackground(text, this.highlightKeyword, highlightColor(false));
+    }
+
+    /**
+     * Resolved for the current skin on each call, unlike the fixed colours in FundSearchUtil.
+     */
+    private int highlightColor(boolean huge) {
+        return HxThemeManager.getSkinColor(context,
+                huge ? R.color.search_text_high_light_color : R.color.search_bg_high_light_color);
+    }
+
     @Override
     public List<EQBasicStockInfo> getStockList() {
         return this.searchResultList;
@@ -160,44 +204,12 @@
         if (proxyResult.isSupported) {
             return (CharSequence) proxyResult.result;
         }
-        CharSequence codeText = "";
         // When present, the showcode extra param is shown and matched instead of mStockCode.
         String stockCode = stock.getMoreParamValue("showcode", "");
         if (TextUtils.isEmpty(stockCode)) {
             stockCode = stock.mStockCode;
         }
-        int color = 0;
-        // The colour is resolved through HxThemeManager for the current skin on each call, unlike
-        // the fixed colours in FundSearchUtil.
-        if (isHuge()) {
-            color = HxThemeManager.getSkinColor(context, R.color.search_text_high_light_color);
-        } else {
-            color = HxThemeManager.getSkinColor(context, R.color.search_bg_high_light_color);
-        }
-        // With no code or no keyword, the result is "", not the bare code.
-        if (!(TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(this.highlightKeyword))) {
-            if (stockCode.contains(this.highlightKeyword)) {
-                // contains is case-sensitive, but the offset is found on upper-cased copies. For
-                // showcode "600519" and keyword "005", st is 1 and ed is 4, so characters 1 to 3
-                // are marked.
-                int st = stockCode.toUpperCase().indexOf(this.highlightKeyword.toUpperCase());
-                int ed = this.highlightKeyword.length() + st;
-                if (isHuge()) {
-                    codeText = com.evtanix.util.HexinUtils.highlightRange(stockCode, st, ed, color);
-                } else {
-                    codeText = SpannableStringUtils.backgroundColorRange(stockCode, st, ed, color);
-                }
-            } else {
-                // The keyword is not a plain substring, so CommonUtils decides which characters to
-                // mark.
-                if (isHuge()) {
-                    codeText = CommonUtils.highlightForeground(stockCode, this.highlightKeyword, color);
-                } else {
-                    codeText = CommonUtils.highlightBackground(stockCode, this.highlightKeyword, color);
-                }
-            }
-        }
-        return codeText;
+        return highlightKeywordIn(stockCode, isHuge());
     }
 
     @Override
@@ -206,20 +218,9 @@
         if (proxyResult.isSupported) {
             return (CharSequence) proxyResult.result;
         }
-        CharSequence jpCodeText = "";
         // Pinyin always uses the background highlight colour and style, whatever isSpecialMode
         // says.
-        int color = HxThemeManager.getSkinColor(context, R.color.search_bg_high_light_color);
-        if (!(TextUtils.isEmpty(stock.mStockPingY) || TextUtils.isEmpty(this.highlightKeyword))) {
-            if (stock.mStockPingY.contains(this.highlightKeyword)) {
-                int st = stock.mStockPingY.toUpperCase().indexOf(this.highlightKeyword.toUpperCase());
-                int ed = this.highlightKeyword.length() + st;
-                jpCodeText = SpannableStringUtils.backgroundColorRange(stock.mStockPingY, st, ed, color);
-            } else {
-                jpCodeText = CommonUtils.highlightBackground(stock.mStockPingY, this.highlightKeyword, color);
-            }
-        }
-        return jpCodeText;
+        return highlightKeywordIn(stock.mStockPingY, false);
     }
 
     @Override
@@ -228,36 +229,21 @@
         if (proxyResult.isSupported) {
             return (CharSequence) proxyResult.result;
         }
-        CharSequence nameText = "";
-        int color = 0;
-        String stockName;
-        if (isHuge()) {
-            color = HxThemeManager.getSkinColor(context, R.color.search_text_high_light_color);
-            stockName = stock.mStockName;
-        } else {
-            color = HxThemeManager.getSkinColor(context, R.color.search_bg_high_light_color);
-            // Cut to five characters before matching, so a keyword that appears only in the
-            // removed tail fails the contains test and falls through to the CommonUtils helpers.
-            stockName = HexinUtils.ellipsize(stock.mStockName, 5);
-        }
-        if (!(TextUtils.isEmpty(stockName) || TextUtils.isEmpty(this.highlightKeyword))) {
-            if (stockName.contains(this.highlightKeyword)) {
-                int st = stockName.indexOf(this.highlightKeyword);
-                int ed = this.highlightKeyword.length() + st;
-                if (isHuge()) {
-                    nameText = com.evtanix.util.HexinUtils.highlightRange(stockName, st, ed, color);
-                } else {
-                    nameText = SpannableStringUtils.backgroundColorRange(stockName, st, ed, color);
-                }
-            } else if (stock != null && stock.mStockPingY != null && stock.mStockPingY.contains(this.highlightKeyword) && isHuge()) {
-                int st2 = stock.mStockPingY.toUpperCase().indexOf(this.highlightKeyword.toUpperCase());
-                return com.evtanix.util.HexinUtils.highlightRange(stockName, st2, this.highlightKeyword.length() + st2, color);
-            } else if (isHuge()) {
-                nameText = CommonUtils.highlightForeground(stockName, this.highlightKeyword, color);
-            } else {
-                nameText = CommonUtils.highlightBackground(stockName, this.highlightKeyword, color);
-            }
-        }
-        return nameText;
+        boolean huge = isHuge();
+        // When cut to five characters, the cut comes before matching, so a keyword that appears
+        // only in the removed tail fails the contains test and ends in markScatteredKeyword.
+        String stockName = huge ? stock.mStockName : HexinUtils.ellipsize(stock.mStockName, 5);
+        if (TextUtils.isEmpty(stockName) || TextUtils.isEmpty(this.highlightKeyword)) {
+            return "";
+        }
+        if (stockName.contains(this.highlightKeyword)) {
+            // Unlike in the code and pinyin texts, the offset is case-sensitive here.
+            return markKeywordAt(stockName, stockName.indexOf(this.highlightKeyword), huge);
+        }
+        if (huge && stock.mStockPingY != null && stock.mStockPingY.contains(this.highlightKeyword)) {
+            // The offset found in the pinyin is applied to the name.
+            return markKeywordAt(stockName, keywordIndexIn(stock.mStockPingY), true);
+        }
+        return markScatteredKeyword(stockName, huge);
     }
 }
